Assigning a new message to a message item binding leaves it with no pending work. hasPendingBindings stays false and the next binding pass does nothing, so a recycled item keeps the old state of its container. A new message should trigger a full rebind.

Today setMessage only stores the message. It neither touches dirtyFlags nor asks for a rebind. The only flag that executeBindings acts on is the 2 bit, and apart from the constructor's all-ones value, which invalidateAll then overwrites, only invalidateAll sets it. That happens once, at the end of the constructor. After the first pass has cleared the flags, a later setMessage (direct, or through setVariable with id 14) leaves dirtyFlags at 0. hasPendingBindings then reports false and executeBindings skips ViewUtils.setVisible. Example: an item is bound once, so dirtyFlags is 0 and containerView is visible. Something then hides containerView, and the item is reused with setMessage(m). Today the flags stay 0 and the container stays hidden. After the fix, the flags become 1, a rebind is requested, and the pass runs because 1 & 3 is nonzero, so containerView is shown again.

I mark a new message with its own bit, 1L, instead of reusing 2L. That keeps it apart from the invalidate-all bit, so later work that depends on the message can test it on its own. For now executeBindings treats either bit as a reason to make containerView visible, so its mask becomes 3L. I OR the bit in under the same monitor that executeBindings and invalidateAll use. That way a message set during a pass is either taken by that pass or left for the next one. Then I call requestRebind, exactly as invalidateAll does. I leave invalidateAll assigning 2L: it can replace a pending 1 bit, but under the new mask 2L leads to the same work, so nothing is lost.

The comment in executeBindings that calls the 2 bit the only flag checked becomes false, so I rewrite it. Subclasses that override setMessage keep their own behaviour. setVariable gains the new behaviour because it routes through setMessage. A test should check three things: after a pass, setMessage makes hasPendingBindings true; executing then makes containerView visible and clears the flags; and setVariable with any id other than 14 still returns false and leaves the flags untouched.

@@ -59,6 +59,11 @@
 
     public void setMessage(MessageInfo message) {
         this.message = message;
+        synchronized (this) {
+            // The 1 bit marks a new message, so the next pass rebinds the item.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     public void executeBindings() {
@@ -69,8 +74,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The 2 bit is the only flag checked, and it makes containerView visible.
-        if ((dirtyFlags & 2L) != 0L) {
+        // The 1 bit, set by setMessage, and the 2 bit, set by invalidateAll, both make
+        // containerView visible, so an item given a new message is bound again.
+        if ((dirtyFlags & 3L) != 0L) {
             ViewUtils.setVisible(containerView, true);
         }
     }
